On the shop page, following a shop is unreliable. The page judges whether a shop is followed by the label's text, so a tap before the details load, or after they fail, can leave the label showing the opposite of the truth. The follower count never moves, one stray tap unfollows, quick taps send several requests, and failures are silent.

Following should act only on a known state, and a tap without one should load the details again. Unfollowing should ask first, label and count should change together, an unanswered request should hold back repeats for a limited time, and failures should show a message.

The follow feature on this screen has no state of its own. When the follow request succeeds, the handler reads tvAttend, compares its text with 已关注, and writes the other word. The label is both the display and the only memory of whether the shop is followed. That works only as long as the label is already right when the tap happens, and nothing in the click branch checks that it is.

The label becomes right in one place, the success handler of the detail request, where isFocusShop being exactly "1" gives 已关注 and anything else gives 关注. Before that answer it shows whatever the layout puts there, probably 关注. If the detail request fails, onError does nothing, so the label stays at that starting text until a follow request succeeds. A tap still goes straight to shopfollow once the login check passes.

Take a shop the user already follows, with the details failing to load and the label at 关注. The tap posts the follow request, which carries uid and shopId, and the server probably toggles, so the user is now unfollowed. The handler sees text that is not 已关注 and writes 已关注. The screen now claims the opposite of what happened. With the new code shopBean is still null at that tap, so no follow request goes out: the user sees a short message and the details are requested again.

The fix starts from shopBean, which is null until a detail request has succeeded. That already says whether the follow state is known, so I do not need a three-valued state. I add a boolean followed, set from isFocusShop by the same comparison as today, and the label becomes pure output, written by one small method from that field. Nothing reads the label's text back.

Allowing a retry means two detail requests can overlap, for instance when the user taps while the first is still running. A late second answer could overwrite a follow state that has changed in the meantime. So the success handler returns early when shopBean is already set: the first answer fills the header and later ones are dropped. The comment on shopBean, which calls it the last response, has to say first instead.

The follower count is the second gap. The detail handler puts shopFensi into tvShopFensi, and the follow handler never touches it. For a shop showing 128, following changes the label to 已关注 while the count stays at 128. Under the new code the same success gives 已关注 and 129, and unfollowing afterwards gives 关注 and 128. One method moves both, so they cannot drift apart.

The count arrives as display text, and I should not assume it is always a plain number. A server may well send something abbreviated such as 1.2万, and adding one to that is meaningless. I therefore parse what the view shows after setText, accept only digits that fit a long, and otherwise remember that the count is unknown. In that case the text is left exactly as received and only the label changes. Unfollowing also stops at zero, because a stale count of 0 should not turn into -1.

Asking before unfollowing belongs in the same flow, because it depends on knowing the state. Today one tap on 已关注 sends the request immediately. With followed available, a tap on an unfollowed shop still posts at once, and a tap on a followed one opens a dialog whose positive button posts. I use the platform AlertDialog, since a two-button question needs no custom view. The dialog is held in a field and dismissed in onDestroy, so that rotating the screen while it is open does not leak its window.

Repeated taps are harder than they look. With a toggling request, two quick taps follow and then unfollow, and the second would bypass the confirmation because followed has not flipped yet. The obvious answer is a busy flag cleared in onSuccess and onError. But I do not know that SpotsCallBack calls one of those for every outcome; a dropped connection may go to some other callback, and that still has to be checked. A plain flag could then leave the label dead until the screen is reopened.

So instead of a flag I keep the time at which the request was sent. While it is unanswered and less than ten seconds old, further taps do nothing; either answer resets it to zero, and otherwise it lapses by itself. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The callback probably shows a progress dialog that catches most of these taps anyway, but this screen should not rely on that.

A lapsed request can still answer late, and that decides how success is applied. I considered fixing the target state when the request is sent, but if two requests both go out from the unfollowed state, both would claim 已关注 while the server has toggled twice and ended unfollowed. Flipping the current state on each success follows the toggling, as the present handler does with the label text. Only the failure message uses the state at sending time, because it has to say which action failed.

Failures need words. Both onError bodies are empty, so a failed follow looks like a tap that was not noticed. A failed follow now says 关注失败 and a failed unfollow says 取消关注失败, each with a hint to try again, and neither the label nor the count moves. A failed detail request says so too, unless the header is already filled, in which case the failure of a redundant retry is of no interest to the user.

The login check keeps its place in front of everything: a tap while logged out sends nothing, as now. The search results fragment starts this activity with a bundle, and nothing about that launch changes. One thing I leave for checking is a guest who logs in from here: the details were fetched with the earlier userId, so the follow state may be that of a guest. Whether the inherited field is refreshed after login is decided in the base class, so I do not guess at it here.

A test should pin down the cases where label and truth used to part. With no details loaded, a tap must produce a detail request and no follow request. With isFocusShop "1" and a count of 128, a tap must send nothing until confirmed, and success must show 关注 and 127. A count of 1.2万 must survive a follow untouched. Two taps within the waiting time must send one request, a failed one must leave both texts alone and accept the next tap at once, and a tap after ten unanswered seconds must send again.

@@ -4,15 +4,21 @@
  * shared by both tab fragments, the detail request, the follow request and the screens opened from
  * clicks. onCreate binds the views, then initView builds the tabs, wires the listeners and starts
  * the detail request, whose success fills in the header. Tapping the follow label while logged in
- * posts a follow request and flips the label when it succeeds.
+ * posts a follow request, after a confirmation if the shop is already followed, and its success
+ * changes the label and the follower count together. While the details are missing, such a tap
+ * requests them again instead.
  */
 package com.dorrivik.bdshshop.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,16 @@
 import okhttp3.Response;
 
 public class ShopDetailAct extends BaseFragAct implements View.OnClickListener {
+
+    /**
+     * How long an unanswered follow request holds back further taps, in milliseconds. The limit
+     * keeps the label usable even if a request never reports back.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000;
+    /**
+     * Value of followerCount when the count received is not a plain number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
     @BindView(R.id.ivShopLogo)
     CircleImageView ivShopLogo;
@@ -74,9 +90,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String id;
     /**
-     * The last shop detail response; it stays null until the first request succeeds.
+     * The first successful shop detail response; while it is null, the follow state is not known.
      */
     ResultBean shopBean;
+    /**
+     * Whether the user follows the shop; only meaningful once shopBean is set.
+     */
+    private boolean followed;
+    private long followerCount = COUNT_UNKNOWN;
+    /**
+     * When the unanswered follow request was sent, in elapsedRealtime terms; 0 if there is none.
+     */
+    private long followSentAt;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,32 +157,38 @@
         mOkHttpHelper.post_json(mContext, Url.shopDetails, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // Requests can overlap after a retry; a late answer must not undo a follow made
+                // since the first one.
+                if (shopBean != null) {
+                    return;
+                }
                 shopBean = bean;
                 tvShopName.setText(shopBean.shopName);
                 tvShopFensi.setText(shopBean.shopFensi);
+                followerCount = parseFollowerCount(tvShopFensi.getText());
                 GlideUtil.setImag(mContext, shopBean.shopLogo, ivShopLogo);
                 // The rating is shown as received with "%" appended, so a value of 98 displays as
                 // "98%".
                 tvShopHaoping.setText(shopBean.shopHaoping + "%");
-                // The label reads 已关注 (followed) only when isFocusShop is exactly "1"; null or any
-                // other value shows 关注 (follow).
-                if (shopBean.isFocusShop != null && shopBean.isFocusShop.equals("1")) {
-                    tvAttend.setText("已关注");
-                } else {
-                    tvAttend.setText("关注");
-                }
-
+                // The shop counts as followed only when isFocusShop is exactly "1"; null or any
+                // other value means not followed.
+                followed = shopBean.isFocusShop != null && shopBean.isFocusShop.equals("1");
+                showFollowLabel();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (shopBean == null) {
+                    Toast.makeText(mContext, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     //店铺关注取消关注
     private void shopfollow() {
+        final boolean wasFollowed = followed;
+        followSentAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("shopId", id);
@@ -165,22 +197,79 @@
         mOkHttpHelper.post_json(mContext, Url.memberFocusShop, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // The new state comes from the label's current text, which makes the label the
-                // only record of whether the shop is followed; a failed request leaves it
-                // unchanged.
-                if (tvAttend.getText().toString().equals("已关注")) {
-                    tvAttend.setText("关注");
-                } else {
-                    tvAttend.setText("已关注");
-                }
-
+                followSentAt = 0;
+                applyFollowChange();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                followSentAt = 0;
+                Toast.makeText(mContext, wasFollowed ? "取消关注失败，请重试" : "关注失败，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //点击关注按钮
+    private void onFollowTap() {
+        if (shopBean == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+            getshopdetail();
+            return;
+        }
+        if (followSentAt != 0 && SystemClock.elapsedRealtime() - followSentAt < FOLLOW_WAIT_MS) {
+            return;
+        }
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            shopfollow();
+        }
+    }
+
+    //取消关注前确认
+    private void confirmUnfollow() {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> shopfollow())
+                .show();
+    }
+
+    // Each successful request toggles the state, so the current state is flipped here rather than
+    // set to the one expected when the request was sent.
+    private void applyFollowChange() {
+        followed = !followed;
+        showFollowLabel();
+        if (followerCount != COUNT_UNKNOWN) {
+            followerCount = followed ? followerCount + 1 : Math.max(0, followerCount - 1);
+            tvShopFensi.setText(String.valueOf(followerCount));
+        }
+    }
+
+    private void showFollowLabel() {
+        tvAttend.setText(followed ? "已关注" : "关注");
+    }
+
+    // Anything but plain digits, such as an abbreviated count, gives COUNT_UNKNOWN and is then
+    // left on screen as received.
+    private long parseFollowerCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +293,7 @@
                 // Following requires login; when CommentUtil.isLogin returns false, no request is
                 // sent.
                 if (CommentUtil.isLogin(mContext)) {
-                    shopfollow();
+                    onFollowTap();
                 }
                 break;
         }
